The sign-in screen's background images drift without end from the moment the screen is created. The drift ignores two things it should respect. People who have turned animations off in the system settings still get constant movement behind the form. The drift is also never told to stop when the screen is fully hidden, for example behind another screen, so it can go on working for nobody.

Keep the background still while system animations are off, and follow that setting if it changes while the screen is showing. Pause the drift while the screen is hidden and continue from the same spot on return.

The drift is started in exactly one normal place today: the last background line of onCreate calls rvBg.smoothScrollToPosition with Integer.MAX_VALUE. That target is so far away that the scroll effectively never completes. The only other start sits in the idle listener, which jumps to position 0 and sets off again if the last item is ever fully visible. Neither start asks whether movement is wanted, and nothing in this part of the code asks it to stop.

Two needs follow from that. The first is accessibility: somebody who switches animations off does so because motion is distracting or makes them unwell, and a sign-in form in front of a sliding picture is what they want to avoid. The platform does not settle this for us, because the animator duration scale governs ValueAnimator and its relatives, while a RecyclerView smooth scroll runs on its own scroller and does not read that scale.

The second need is about wasted work. When another full screen covers this one, the activity is stopped but its views stay attached, so the scroller probably goes on posting frames. A user who goes through a phone sign-in can spend a good while on later screens, and each of those frames moves something nobody can see. Stopping it explicitly is cheap and does not depend on how the framework treats a hidden window.

Both needs come down to one question, whether the background should be moving right now, so I want one method that answers it and applies the answer. updateBackgroundDrift starts the smooth scroll when the screen is started and animations are on, and calls stopScroll otherwise. Every event that could change the answer calls it, which means there is no separate start path that could forget one of the conditions.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above zero as on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum version this app supports before relying on it. The global setting has been available since API 17 and is also something I can observe, which the static call does not offer.

Some values make the difference concrete. With the scale at 0, the present code still calls smoothScrollToPosition(2147483647) and the images slide; with the new check, 0 > 0f is false, so stopScroll runs and the picture stays where it is. With the scale at 0.5 or 1 the check is true and the same call to the same target happens as now. If the setting has never been written, the default of 1f applies and the background drifts as it does today. I do not stretch the pace to match the scale, since only off is a clear request for stillness.

For visibility I choose onStart and onStop over onResume and onPause. Losing focus is not the same as being hidden: a translucent screen on top pauses this one while it can still be seen, and a background that freezes at that moment would look like a fault. onStart also follows onCreate on a normal launch, so the direct start in onCreate can go. The first drift then begins from onStart, at practically the same moment as before.

Reading the setting only in onStart would miss a change made while the screen is showing, because pulling down the system shade or using an accessibility shortcut does not stop the activity. A ContentObserver on that single setting covers this case. I register it in onStart and unregister it in onStop, so it lives only as long as its answer matters. Registering before the first update leaves no gap in which a change could slip past unnoticed.

The observer brings one subtle risk. Its callback is posted to the main looper, so one that is already queued can still run after unregisterContentObserver returns. If updateBackgroundDrift looked only at the setting, that late call could restart the drift behind a hidden screen. The screenStarted flag closes this: onStop clears it before anything else, so a late callback ends in stopScroll, which is harmless on a list that is already at rest.

The idle listener needs the same care. stopScroll moves the list to the idle state, which triggers that listener, and at the last item it would set off again without asking. Sending it through updateBackgroundDrift keeps the jump to position 0 but starts movement only when allowed. There is no loop here, because by then the state is already idle, and a nested stopScroll does not announce it again. The comment there says the background never stops moving, which stops being true, so it has to change, as does the file's opening description of the drift as endless.

Resuming needs no stored position. stopScroll leaves the list where it is, and a new smooth scroll to the far target carries on from that offset, so coming back shows the same spot and then movement. If the observer fires while the drift is already running, say when the scale goes from 1 to 0.5, the new smooth scroll simply replaces the current one. One small side effect is that a drift halted by a finger drag starts again the next time the screen is started, which I consider right. No starter, extra or result is involved, so the many places that open sign-in need nothing.

A test should pin down four things. With the scale at 0, launching the activity leaves the list's offset unchanged after a few frames. With the scale at 1 it moves. Moving the activity to the stopped state halts the offset, and starting it again continues from that value and not from the top. Finally, changing the setting from 1 to 0 while the screen is started stops the movement, and a change delivered after onStop does not start it. The last case matters most, since it is the one the flag exists for.

@@ -6,7 +6,8 @@
  * activity as the AuthListener, and LoginManager checks a successful result; the account is then
  * stored and the screen finishes, or the user goes on to a registration or profile screen.
  * loginFrom and loginType are shared state read by every analytics report, while a RecyclerView
- * behind the form drifts two background images slowly and endlessly.
+ * behind the form drifts two background images slowly and endlessly, as long as the screen is
+ * started and system animations are turned on.
  */
 package cn.cc.hi.feature.account.login;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -113,6 +118,22 @@
      * while one is still shown; the dismiss listener clears it.
      */
     private boolean kickDialogShowing = false;
+    /**
+     * True between onStart and onStop. The background only drifts while it is set, so a late
+     * callback from animatorScaleObserver cannot restart the drift behind a hidden screen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Registered while the screen is started, so turning system animations off or on reaches the
+     * background without leaving the screen.
+     */
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateBackgroundDrift();
+        }
+    };
 
     /**
      * Plain entry with no phone shortcut and no return to the main screen.
@@ -211,16 +232,16 @@
                     SlowSmoothLayoutManager lm = (SlowSmoothLayoutManager) recyclerView.getLayoutManager();
                     if (lm != null) {
                         // If the last item is ever fully shown, jump back to position 0 and start
-                        // the slow scroll again, so the background never stops moving.
+                        // the slow scroll again, unless the background has to stay still.
                         if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
                             lm.scrollToPosition(0);
-                            rvBg.smoothScrollToPosition(Integer.MAX_VALUE);
+                            updateBackgroundDrift();
                         }
                     }
                 }
             }
         });
-        rvBg.smoothScrollToPosition(Integer.MAX_VALUE);
+        // The slow scroll itself is started in onStart and stopped in onStop.
 
         // Setting any listener makes the area clickable, so taps on it reach this empty handler
         // instead of falling through to the views behind.
@@ -321,6 +342,43 @@
 
     private void onKickDialogDismissed(DialogInterface d) {
         this.kickDialogShowing = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Registered before the first update, so no change of the setting is missed in between.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver);
+        updateBackgroundDrift();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        getContentResolver().unregisterContentObserver(animatorScaleObserver);
+        updateBackgroundDrift();
+        super.onStop();
+    }
+
+    /**
+     * Starts the slow background scroll, or stops it where it is when the screen is hidden or
+     * system animations are off. A later start goes on from the same offset.
+     */
+    private void updateBackgroundDrift() {
+        if (screenStarted && areSystemAnimationsOn()) {
+            rvBg.smoothScrollToPosition(Integer.MAX_VALUE);
+        } else {
+            rvBg.stopScroll();
+        }
+    }
+
+    /**
+     * A scale of zero means animations are off; a setting that was never written counts as on.
+     */
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     @Override
